The academic tests only ever feed the screens well-formed input. Nothing checks what happens when a user sends a comment made only of spaces, submits a report without picking a reason, or searches for a keyword that no title holds. Each of these is easy to do by accident. A blank comment would be stored and counted, a reasonless report would reach the server, and stale search results would stay on screen. I want the tests to pin down that such input is turned away, or answered with an empty list, on the article, short-video and course-video comment boxes, the report screen, the general search and the video search.

The tests in this class drive the academic screens the way a user would, against the stub server. Every comment they type has real words in it: "Useful review", "Great summary", "Which portal first?". The report test picks a reason before it submits. Both search paths are given keywords that match something. So the suite says nothing about how the screens treat input that a user produces by accident and that should never reach the server.

The most likely slip is a comment made only of spaces. The screens probably guard against an empty box, since other cases in this file assert that an emptied input disables its send button. A box holding three spaces is not empty, though, and a check on length alone lets it through. On an article that would leave a blank row in the list and push tv_comment_count from "0" to "1" before the user has written anything.

I want the tests to make that visible, and the cheapest way is to reuse counts the tests already assert. In articleComment I first type "   " and press btn_send, then type "Useful review" and send it as before. The existing waits stay where they are. After the real comment is listed, I add an assertion that the count reads exactly "1".

The ordering matters here. If the blank comment were stored, the count would pass through "1" and then settle on "2". The existing wait for "1" could catch that passing value. The new assertion comes only after "Useful review" appears, so it sees the settled value. Under the present lines, the same input would finish at "2" and nothing would notice. Under the new lines, that case fails on the final check.

The short-video case needs less work. It already reopens the feed and asserts getCommentCount() equals 1 on the stored item. I only need to send "   " through et_comment and btnSend ahead of "Great summary". If the blank one is stored, the count on reopening becomes 2 and the existing assertion fails.

The course video works the same way. Its panel box comes from WalletJobsTest.editText. I keep the result in a TextView variable, because setText is all I need, and that assignment compiles whether the helper returns a TextView or an EditText. I send spaces first, then the real question. Alongside the existing reopen check of "1", I add an assertion that the live tv_comment_count reads "1" once the question is shown.

I considered a separate test per screen for blank comments. I chose to fold the blank send into the existing flows instead, for two reasons. First, those flows already hold the final count, so the blank case costs three or four lines each. Second, the only reliable signal against the stub server is a count that does not go up, and waiting for something not to happen is not possible with waitFor. A later, positive event that proves the earlier request was dropped is the safe pattern.

One thing I cannot be sure of is whether pressing send with spaces closes the input panel. The later setText and click work either way. The click helper probably calls performClick, which does not care whether the view is shown.

For the report screen I add a new case instead of changing reportContent. That keeps the passing path exactly as it is. The new test fills in the note "Advertising in the text" but chooses no reason, and presses btn_submit. Reason validation is probably synchronous, so immediately after the click the activity must not be finishing, and the latest toast must not be tip_report_succeed. The test then picks rbtn_2, submits again, waits for isFinishing, and expects the success toast. This shows that the screen was waiting for a reason and was not simply broken.

The weakness is that the first check runs before the looper idles. An asynchronous round trip would not have finished by then. I accept that, because a reason check belongs on the client, and the second half of the test still proves the happy path from the same starting state.

For searches, a keyword with no matches should clear the earlier results instead of leaving them on screen. In the general search I add a test that searches "cath lab" and waits for "New cath lab opens" in rv_content. It then searches "no such keyword" and waits until neither "New cath lab opens" nor "A day in the cath lab" is shown. In videoListByLabel I extend the video search the same way. After "ultrasound" has found "Carotid ultrasound demo", searching "no such title" must make that row disappear, and "Cardiac echo views" must still be absent. Both checks are positive waits on a change the screen has to make. If the screen ignored the empty result and kept its old list, the wait would time out.

I also thought about a blank reply in the comment thread and a blank comment on the interview. The thread case already checks that an emptied input disables btn_send, and the interview shows no count to pin a result against, so I leave both alone. Nothing else in the file needs to change. The new tests use only imports the file already has (SearchActivity, ReportActivity, View, ShadowToast and the static helpers). No existing assertion is loosened. The extra lines in the existing tests come before or after the checks that were already there, never in place of them.

@@ -94,12 +94,16 @@
         ArticleDetailActivity a = article(2002);
         click(a.findViewById(R.id.et_edit));
         assertEquals(View.GONE, a.findViewById(R.id.rl_comment_bottom).getVisibility());   // the comment bar gives way to the input
-        ((EditText) a.findViewById(R.id.editText)).setText("Useful review");
+        EditText input = a.findViewById(R.id.editText);
+        input.setText("   ");   // spaces only: there is nothing to post
+        click(a.findViewById(R.id.btn_send));
+        input.setText("Useful review");
         click(a.findViewById(R.id.btn_send));
         RecyclerView comments = a.findViewById(R.id.recycler_view);
         TextView count = a.findViewById(R.id.tv_comment_count);
         waitFor(() -> count.getText().toString().equals("1"));
         waitFor(() -> texts(comments).contains("Useful review"));
+        assertEquals("1", count.getText().toString());   // the blank one was neither stored nor counted
     }
 
     /** 32, 39: a reply to a comment is listed under it; its thread shows the comment and takes further replies, with a picture too. */
@@ -158,6 +162,23 @@
         assertEquals(r.getString(R.string.tip_report_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** 40: a report without a reason is turned away and the screen stays open; once a reason is chosen it goes through. */
+    @Test
+    public void reportNeedsReason() throws Exception {
+        login(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("data_code", "ART0").putExtra("beusr_id", "1000");
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ((EditText) r.findViewById(R.id.edit_text)).setText("Advertising in the text");
+        click(r.findViewById(R.id.btn_submit));   // no reason chosen
+        assertFalse(r.isFinishing());
+        assertFalse(r.getString(R.string.tip_report_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        click(r.findViewById(R.id.rbtn_2));
+        click(r.findViewById(R.id.btn_submit));
+        waitFor(r::isFinishing);
+        assertEquals(r.getString(R.string.tip_report_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** 35: a guideline shows its title; collecting it is stored and shown when opened again. */
     @Test
     public void guideCollect() throws Exception {
@@ -191,6 +212,21 @@
         login(3);
         NewsActivity n = Robolectric.buildActivity(NewsActivity.class, searched("cath lab", "New cath lab opens")).setup().get();
         waitFor(() -> texts(n.getWindow().getDecorView()).contains("New cath lab opens"));
+    }
+
+    /** 36: a keyword that no title holds clears the earlier results from the search screen. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        login(3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.edit_text);
+        View results = search.findViewById(R.id.rv_content);
+        box.setText("cath lab");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(results).contains("New cath lab opens"));
+        box.setText("no such keyword");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !texts(results).contains("New cath lab opens") && !texts(results).contains("A day in the cath lab"));
     }
 
     /** 37: an interview found by the search shows its text, and so does each one its previous episodes list opens; a comment written from its comment bar is listed. */
@@ -232,7 +268,10 @@
         waitFor(() -> feed.getIv_collect().getDrawable() != null && shadowOf(feed.getIv_collect().getDrawable()).getCreatedFromResId() == R.drawable.video_shoucang);
         click(feed.getIv_comment());
         VideoActivity v = (VideoActivity) feed.getContext();
-        ((EditText) v.findViewById(R.id.et_comment)).setText("Great summary");
+        EditText box = v.findViewById(R.id.et_comment);
+        box.setText("   ");   // spaces only: there is nothing to post
+        click(v.findViewById(R.id.btnSend));
+        box.setText("Great summary");
         click(v.findViewById(R.id.btnSend));
         RecyclerView comments = v.findViewById(R.id.recyclerView);
         waitFor(() -> texts(comments).contains("Great summary"));
@@ -285,11 +324,15 @@
         waitFor(() -> likes.getText().toString().equals("3"));
         click(v.findViewById(R.id.tv_comment));
         click(v.findViewById(R.id.iv_message));
-        WalletJobsTest.editText(v.findViewById(R.id.rl_real_comment)).setText("Which portal first?");   // the comment panel's box
+        TextView box = WalletJobsTest.editText(v.findViewById(R.id.rl_real_comment));   // the comment panel's box
+        box.setText("   ");   // spaces only: there is nothing to post
+        click(v.findViewById(R.id.btn_send));
+        box.setText("Which portal first?");
         click(v.findViewById(R.id.btn_send));
         TextView count = v.findViewById(R.id.tv_comment_count);
         waitFor(() -> count.getText().toString().equals("1"));
         waitFor(() -> texts(v.getWindow().getDecorView()).contains("Which portal first?"));
+        assertEquals("1", count.getText().toString());   // the blank one was neither stored nor counted
 
         LongVideoActivity again = longVideo();
         assertEquals("3", ((TextView) again.findViewById(R.id.tv_like_count)).getText().toString());
@@ -339,6 +382,10 @@
         box.setText("ultrasound");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("Carotid ultrasound demo"));
+        assertFalse(texts(search.getWindow().getDecorView()).contains("Cardiac echo views"));
+        box.setText("no such title");   // a keyword no video title holds
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !texts(search.getWindow().getDecorView()).contains("Carotid ultrasound demo"));   // the earlier results give way
         assertFalse(texts(search.getWindow().getDecorView()).contains("Cardiac echo views"));
     }
 
